A tap on a category row can report the wrong position. The click handler takes the row's index from a value stored on the view at its last bind. After the list is replaced, that value can belong to the old data until the rows are laid out again. A tap in that window highlights and reports a stale index, or one past the end of the new list, and the owner then fails when it looks that index up. Taps should only ever report a row of the current list, and the remembered highlighted row should stay accurate.

The adapter keeps the selection in two places. selectedPos is the index, and selectedHolder is the holder that was last painted with the accent colour. onBindViewHolder stores the bound position as a tag on rl_root. The click listener, attached once per holder in the PostHolder constructor, reads that tag back with v.getTag(), writes it into selectedPos, repaints the old and new holders and passes it to eventListener.onItemClick.

The tag is only as fresh as the last bind. setArrData swaps the list and resets selectedPos to 0, and the owner then calls notifyDataSetChanged. Until RecyclerView's next layout pass, the holders on screen still carry tags from the old data. Say the old list has 10 categories, the user is looking at row 8, and a 3-item list arrives. A tap on that row before relayout reads tag 8, sets selectedPos to 8 and reports 8. The owner does getArrData().get(pos) on the 3-item list and gets an IndexOutOfBoundsException. With tag 2 nothing crashes, but the owner silently selects new row 2 while the user tapped whatever old row 2 showed. There is a second weakness. The listener sits on the item view while the tag sits on rl_root, so reading the tag from v only works because rl_root is probably the item's root view.

RecyclerView already tracks this. getAdapterPosition() gives the holder's position in the current data at the moment of the tap. It returns NO_POSITION while a full data change is waiting for layout. I read the position that way inside onClick. If it is NO_POSITION, or not below getItemCount(), the tap is ignored: there is no repaint, no change to selectedPos and no callback. In the example above, the tap on the row that showed old item 8 now does nothing, where today it crashes the owner. A tap on row 4 of a settled 10-item list still reports 4 exactly as today. Once the tag is gone, it is no longer needed at bind time, so I drop the setTag call and the comment explaining it.

I also considered keeping the tag and only bounds-checking it against arrData.size(). That would stop the crash but still pass a wrong category when the stale index happens to fit the new list, so it only hides half the problem. Reading the position at bind time and capturing it in a per-bind listener would also work, but the existing pattern of one listener per holder is fine once the position comes from the holder itself.

selectedHolder needs the same care, because the tap handler trusts it to be the holder currently showing the selected row. setArrData clears its background but keeps the reference. After the swap that holder may be rebound to any row, so I null it there. The next bind of the row at selectedPos, or the next tap, sets it again. In onBindViewHolder, when a holder is bound to a non-selected position, it may be the holder that used to show the selection. If it is, I null the reference there too. Otherwise a later tap would clear a background on a row that is not selected and leave selectedHolder pointing at the wrong row. Repainting is otherwise unchanged: both bind branches still set a background, and the tap still paints the new holder with colorAccentAlpha.

Edge cases: an empty new list makes getItemCount() 0, so any tap is ignored. That matters, because selectedPos would otherwise point into an empty list. A null eventListener still returns before anything else, as the existing comment says. selectCategory is unaffected; it sets selectedPos and rebinds everything, and the bind path then picks the new selectedHolder. addArrData appends without notifying, so rows it adds are not yet known to RecyclerView. Existing rows keep their positions, so their taps still resolve correctly.

Some callers may read selectedPos after a tap, and one does so through adapter.getArrData().get(adapter.selectedPos). With this change selectedPos can only be set from a tap to an index below the list size, so that lookup is safe on the tap path.

A test should load a list, replace it with a shorter one, call notifyDataSetChanged and perform a click before layout. It should assert that no callback fires and that selectedPos stays 0. After layout, a click on row 1 should report 1 and leave only that row highlighted. A scrolling test should check that recycling the highlighted holder into another position, then tapping a visible row, leaves exactly one highlighted row.

@@ -51,6 +51,9 @@
         if (selectedHolder != null) {
             // fully transparent white
             selectedHolder.rl_root.setBackgroundColor(0x00FFFFFF);
+            // The holder may be rebound to any row of the new data, so it no longer marks the
+            // selection until the first row is bound again or a row is tapped.
+            selectedHolder = null;
         }
         selectedPos = 0;
 
@@ -95,10 +98,6 @@
 
     @Override
     public void onBindViewHolder(PostHolder holder, int position) {
-        // The position reaches the click listener through this tag, because the listener is
-        // attached once per holder and cannot capture the position.
-        holder.rl_root.setTag(position);
-
         // Only the first row hides its divider.
         if (position == 0) {
             holder.v_line.setVisibility(View.GONE);
@@ -121,6 +120,10 @@
 
         } else {
             holder.rl_root.setBackgroundColor(0x00FFFFFF);
+
+            // A recycled holder that used to show the selected row no longer does, so a later
+            // tap must not treat it as the highlighted one.
+            if (selectedHolder == holder) selectedHolder = null;
         }
     }
 
@@ -146,7 +149,12 @@
                     // Until a listener is set, a tap does nothing, not even the highlight change.
                     if (eventListener == null) return;
 
-                    int pos = (int) v.getTag();
+                    // The position is read from the holder at tap time, because a position saved
+                    // at bind time can belong to data that has since been replaced. It is
+                    // NO_POSITION while a data change waits for layout, and then the tapped row
+                    // is not part of the current list, so the tap is ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) return;
                     selectedPos = pos;
 
                     // Only the old and new rows are repainted here, instead of rebinding the whole
